A fee tier records its lower and upper amounts, but nothing answers the question it exists for: which tier applies to a given amount? Callers have to work out the bounds themselves. That includes remembering that an upper amount of -1 (stored in place of zero) means "no upper limit". Tiers also have no natural order, so a tier list cannot be sorted by range. I want a tier to say whether it covers an amount, whether it overlaps another tier, and how it orders against one. I also want one clear way to pick the applicable tier from a list.

Tier is a plain model. It stores an expiry and start date, a fixed part, a percent part, and a range given by lowerAmount and upperAmount. It reads and writes all of these through toJSON and fromJSON. The only rule about the range lives in setUpperAmount: a zero upper amount is stored as -1, which the comment there calls "no upper limit". The field itself also starts at -1. Nothing else in the class interprets the range, so every user of a tier has to rebuild that rule on its own.

That is a real gap, because the class is useless without it. Fees keeps its tiers in a Vector<Tier> and builds each one with fromJSON. Picking the tier for a transaction amount means comparing the amount against both bounds. A caller that compares naively against getUpperAmount would test 250 <= -1 for an open-ended tier and get false. The tier meant for "everything above some amount" would then match nothing. The sentinel is an internal detail of this class, so the class should be the one that decodes it.

I want one clear meaning for the range, and I document it in the getters. Both bounds are inclusive. I considered an exclusive upper bound, which fits layouts like 0–100 and 100–500, but it breaks layouts like 0–100 and 101–500: an amount of exactly 100 would fall in a gap. With both bounds inclusive, both layouts place every whole boundary amount in a tier. The shared-bound case then needs a tie-break, and I handle that in the lookup, not in the bounds.

Next is the "no upper limit" test. Zero never gets stored because the setter maps it to -1. fromJSON, though, passes whatever optDouble returns, so a value like -5 can still end up in the field. No negative upper bound can meaningfully cap an amount, so I treat any non-positive upper amount as open-ended. The new hasUpperLimit returns upperAmount > 0. The setter's logic and the stored value stay as they are. Only the javadoc on the setter parameter gains a note that zero means no upper limit, which the body comment already says.

covers(double amount) comes next. The amount must be at least lowerAmount. It must also be at most upperAmount, unless the tier has no upper limit. I reject NaN explicitly. The comparison amount < lowerAmount is false for NaN, so without that check a NaN would pass the lower test and then slip through an open-ended tier. A tier whose positive upper amount sits below its lower amount covers nothing, which is the honest answer for a malformed range.

There is one subtlety from fromJSON. When the lower amount is missing, fromJSON uses -1 as the default. Under covers, such a tier then accepts every amount from -1 upwards, in practice any non-negative amount. I keep that. A tier that states no floor should not exclude small amounts, and changing the parsing default would alter what gets serialized back through toJSON.

overlaps(Tier other) lets a caller check a tier list for consistency. Two ranges intersect when the larger of the two lower bounds lies within both upper bounds, where an upper bound is only checked if it exists. I compute start as Math.max of the two lower amounts. I return false if it exceeds this tier's bound or the other's. Because the bounds are inclusive, tiers that only touch, such as 0–100 and 100–500, do count as overlapping, and the javadoc says so. A null tier simply overlaps nothing.

For ordering, I make Tier implement Comparable<Tier>. That is a compatible widening of the declaration: it stays Serializable and JSONable, and nothing that compiles against it today stops compiling. compareTo orders first by lower amount with Double.compare. Between tiers with the same lower amount, capped tiers come before open-ended ones, and two capped tiers compare by their upper amounts. Two open-ended tiers with the same floor compare as equal. Equality is not overridden, so the ordering is not consistent with equals, and I say that in the comment, not leave it as a surprise.

The lookup is a static findTier(Iterable<Tier>, double). I chose Iterable so that the Vector from Fees.getTiers can be passed directly without any new import. I could have returned the first covering tier in list order, which would be shorter. But then the answer for a boundary amount would depend on how the server happened to order the array. Instead, among covering tiers I keep the one that is smallest under compareTo. Only a strictly smaller tier replaces the current match, so tiers that compare equal are resolved in favour of the first one given. Null tiers in the list and a null list are tolerated and yield null when nothing matches.

Take the tiers built from lower 0 and upper 100, and from lower 100 and upper 0, the latter stored as -1. Today a caller that reads getUpperAmount and tests amount <= upper finds that 250 matches neither tier. For an amount of 100 it depends on how the caller treats the shared bound. With the new code, findTier with 250 returns the second tier: it has no upper limit and 250 >= 100. findTier with 100 returns the first tier, since both cover 100 and lower 0 orders before lower 100. findTier with -3 returns null, because -3 is below both floors.

A second example is a tier parsed without a lower amount and with an upper amount of 50. Its lower amount becomes -1. covers(0) is true, covers(50) is true, covers(50.01) is false and covers(Double.NaN) is false. hasUpperLimit is true because 50 > 0.

Nothing the class already does changes. toJSON and fromJSON keep their keys, defaults and order. The getters return the same values. Fees still creates tiers with the no-argument constructor and fromJSON exactly as before. The start and expiry dates are deliberately left out of covers. They are free-form strings here, and reading a date format into them would be a guess. Date validity can be layered on once the format is pinned down. The additions only interpret data the class already holds.

Tests should pin the inclusive bounds at both ends, with 100 covered by a 0–100 tier, 100.01 not covered, and 0 covered. They should cover open-ended tiers from a zero upper amount and from a negative upper amount, and NaN rejection. overlaps needs touching ranges (true), disjoint ranges (false) and an empty range where the upper amount is below the lower one (false). compareTo needs a check that a capped tier sorts before an open-ended one with the same floor. For findTier, the cases are the shared-bound tie going to the lower tier, equal tiers going to the first one listed, null entries being skipped, and an amount below every floor returning null.

@@ -8,7 +8,7 @@
 
 import org.json.JSONObject;
 
-public class Tier implements Serializable, JSONable {
+public class Tier implements Serializable, JSONable, Comparable<Tier> {
 
 	public static final String KEY_EXPIRY_DATE;
 	public static final String KEY_FIXED_AMOUNT;
@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * @return the lowerAmount
+	 * @return the lowerAmount, the smallest amount (inclusive) this tier
+	 *         applies to
 	 */
 	public double getLowerAmount() {
 		return lowerAmount;
@@ -96,14 +97,25 @@
 	}
 
 	/**
-	 * @return the upperAmount
+	 * @return the upperAmount, the largest amount (inclusive) this tier
+	 *         applies to, or -1 if the tier has no upper limit
 	 */
 	public double getUpperAmount() {
 		return upperAmount;
 	}
 
 	/**
-	 * @param upperAmount the upperAmount to set
+	 * @return true if this tier is capped by an upper amount, false if it
+	 *         applies to every amount from its lower amount upwards
+	 */
+	public boolean hasUpperLimit() {
+		// Zero is stored as -1; any other non-positive value cannot bound
+		// an amount either, so it is treated the same way
+		return upperAmount > 0;
+	}
+
+	/**
+	 * @param upperAmount the upperAmount to set; zero means no upper limit
 	 */
 	public void setUpperAmount(double upperAmount) {
 		// A zero upper amount is stored as -1 (no upper limit)
@@ -112,6 +124,42 @@
 		} else {
 			this.upperAmount = upperAmount;
 		}
+	}
+
+	/**
+	 * Checks whether an amount falls inside this tier. Both bounds are
+	 * inclusive and a tier without an upper limit is open-ended.
+	 *
+	 * @param amount the amount to check
+	 * @return true if the amount lies within this tier's range
+	 */
+	public boolean covers(double amount) {
+		if (Double.isNaN(amount) || amount < lowerAmount) {
+			return false;
+		}
+		return !hasUpperLimit() || amount <= upperAmount;
+	}
+
+	/**
+	 * Checks whether the amount range of this tier shares at least one
+	 * amount with the range of another tier. Touching bounds count as an
+	 * overlap because both bounds are inclusive.
+	 *
+	 * @param other the tier to compare with
+	 * @return true if some amount is covered by both tiers
+	 */
+	public boolean overlaps(Tier other) {
+		if (other == null) {
+			return false;
+		}
+		double start = Math.max(lowerAmount, other.lowerAmount);
+		if (hasUpperLimit() && start > upperAmount) {
+			return false;
+		}
+		if (other.hasUpperLimit() && start > other.upperAmount) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -170,6 +218,45 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Orders tiers by their lower amount, then by their upper amount with
+	 * open-ended tiers last. This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Tier other) {
+		int result = Double.compare(lowerAmount, other.lowerAmount);
+		if (result != 0) {
+			return result;
+		}
+		if (hasUpperLimit() != other.hasUpperLimit()) {
+			return hasUpperLimit() ? -1 : 1;
+		}
+		return hasUpperLimit() ? Double.compare(upperAmount, other.upperAmount) : 0;
+	}
+
+	/**
+	 * Finds the tier that applies to an amount. When several tiers cover
+	 * the amount, for example because they share a bound, the one that
+	 * comes first in the ordering of compareTo wins; tiers that compare
+	 * equal are resolved in favour of the first one given.
+	 *
+	 * @param tiers  the tiers to search, may be null or contain nulls
+	 * @param amount the amount to look up
+	 * @return the matching tier, or null if no tier covers the amount
+	 */
+	public static Tier findTier(Iterable<Tier> tiers, double amount) {
+		Tier match = null;
+		if (tiers != null) {
+			for (Tier tier : tiers) {
+				if (tier != null && tier.covers(amount)
+						&& (match == null || tier.compareTo(match) < 0)) {
+					match = tier;
+				}
+			}
+		}
+		return match;
 	}
 
 	private static long decodeKey;
